The app offers its quick ride and current plan day shortcuts only in the launcher's long-press menu. A rider who wants one as its own home screen icon has to find that menu and drag the entry out by hand, and no screen in the app can offer to do it. Let a screen ask the launcher to pin either shortcut, and let it learn beforehand whether that is possible and, if not, why. Shortcuts that are currently withdrawn must not be pinnable. Existing updating, disabling and usage reporting stay as they are.

The class already knows about pinned shortcuts, but only as something that happens to it. The comment on the two ids warns that a shortcut pinned under an old id would be out of reach, and the comment on disableShortcuts explains what the launcher shows when a disabled pinned shortcut is tapped. Nothing in the public surface starts a pin. The only route is the rider's own drag from the launcher menu, which many people never discover.

Android has had a call for this since API 26: ShortcutManager.requestPinShortcut, with isRequestPinShortcutSupported to ask whether the default launcher takes such requests. The launcher shows its own confirmation, so the app proposes and the rider decides. This class is the right home for it, because it owns the ids and the withdrawal of shortcuts. A screen that talked to ShortcutManager directly would have to repeat those rules.

The first design question is what a caller needs to know before showing a button. A plain boolean says yes or no, but the reasons for no call for different treatment. On a device that cannot pin, the action should not appear at all. On a day without a plan day ride, it could be greyed out. Once the icon is there, it could be marked as done. So I want a small enum, PinState, with UNSUPPORTED, NOT_OFFERED, ALREADY_PINNED and AVAILABLE, returned by getPinState for a given id.

The second question is how to decide that a shortcut is offered. One way is to ask TrainingActionsHandler again whether a plan day workout is active and build a fresh ShortcutInfo from it. I decide against that. It would duplicate a decision this class has already made when it last refreshed the shortcuts, and it would miss the other way a shortcut goes away, which is disableShortcuts. That method removes every dynamic shortcut and disables both ids whatever the training state says. A check on training state alone would still let someone pin a quick ride right after the app had withdrawn it.

The list of dynamic shortcuts answers both cases at once. If the id is registered there, it is on offer; if it is not, it is not. That also keeps the new methods free of the training handler, so a caller needs only a context and an id. The cost is that the answer is as fresh as the last updateShortcuts call. I accept this: a plan day icon pinned from a slightly old entry carries the same id as the registered one, and a later refresh addresses it by that id.

The platform gives another reason to insist on a registered entry. For an existing shortcut, requestPinShortcut needs only the id to match, but it throws IllegalArgumentException if the target exists and is disabled. A disabled shortcut normally survives only as a pinned copy and is no longer dynamic, so looking in the dynamic list first keeps those out. It also means I can hand over the registered ShortcutInfo itself, with its current label, icon and intents, and build nothing new.

The order of the checks matters. Support comes first, because on API 25 the pin calls do not exist and the answer must not depend on anything else. Registration comes second, and the pinned check last. A plan day shortcut that is pinned but withdrawn on a rest day is therefore NOT_OFFERED rather than ALREADY_PINNED, which describes what the rider meets when tapping it. ALREADY_PINNED is kept for entries that are both live and on the home screen.

Some concrete inputs help. Today, for SHORTCUT_ID_PLAN_DAY on an API 30 device with both shortcuts registered and nothing pinned, a screen has no method here to call for pinning. With the new code getPinState gives AVAILABLE, and requestPinShortcut passes the entry on and returns whatever the platform returns, true when the launcher takes the request. Once the rider accepts, the same query gives ALREADY_PINNED and a second request returns false without a second dialog.

After disableShortcuts on that same device, SHORTCUT_ID_JUST_RIDE gives NOT_OFFERED and a request returns false, until updateShortcuts registers it again. On an API 25 device every id gives UNSUPPORTED, before the shortcut service is even fetched. An id that this class never registers, for instance "other", finds no entry and gives NOT_OFFERED, so no separate validation is needed.

The return value of requestPinShortcut needs careful wording. True means the launcher accepted the request, not that the icon is on the home screen, since the rider can still cancel. For screens that want to confirm success I let the caller pass an IntentSender, which the platform fires when the shortcut is pinned. It may be null, and a screen can then simply query the state again when it resumes. I would rather pass the sender through than have this class own a result receiver that only some callers want.

There is a small race to think about. DateChangedReceiver reruns updateShortcuts on a broadcast, so an entry could be withdrawn between the state check and the lookup that follows. The request therefore tolerates a missing entry and returns false instead of passing null on. The other platform rule, that the app must be in the foreground, I leave to the caller: an IllegalStateException there means a programming error, and the Javadoc says so.

The version check appears in both public methods. In requestPinShortcut it is logically redundant, because getPinState already gives UNSUPPORTED below API 26, but static API checks generally do not follow that through another method, and the repeated condition makes the guard plain next to the call. One limitation remains: getPinnedShortcuts probably also counts pins held by a launcher the rider no longer uses, so after a launcher switch the state may say ALREADY_PINNED. Dragging from the menu still works then, and I prefer that to offering duplicates.

Existing callers are untouched. The detail screens keep calling updateShortcuts with the same arguments, and ShortcutActivity keeps reporting use with the same two ids. The new methods only read the shortcut lists and, on request, ask for a pin. Offering the action in a screen is separate work with its own layout and texts.

Tests should pin down each state: UNSUPPORTED below API 26 and when the launcher refuses requests, AVAILABLE for a freshly registered quick ride, NOT_OFFERED for the plan day id when it is not registered and for both ids after disableShortcuts, and ALREADY_PINNED for a registered id that is also pinned. For requestPinShortcut, a test should check that only AVAILABLE reaches the platform, that the entry passed has the requested id, and that the IntentSender arrives unchanged, null included.

@@ -6,6 +6,8 @@
  * and labels from the current plan day, if there is one. Every shortcut launches the same
  * two-intent chain, MainActivity then ShortcutActivity, with an extra choosing the ride type.
  * DateChangedReceiver reruns updateShortcuts on a broadcast once the current plan is available.
+ * requestPinShortcut asks the launcher to put one of the registered shortcuts on the home screen,
+ * and getPinState tells a screen beforehand whether that is possible.
  */
 package com.bellevel.powerapp.ui.shortcut;
 
@@ -13,9 +15,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.bellevel.powerapp.R;
 import com.bellevel.powerapp.common.logger.TLog;
@@ -40,12 +44,39 @@
  */
 public class ShortcutHandler {
     /**
-     * These ids tie together the ShortcutInfo objects, the enable and disable calls and
-     * reportShortcutUsed. A shortcut pinned under an old id would no longer be reached by this
-     * code if one were changed.
+     * These ids tie together the ShortcutInfo objects, the enable and disable calls, the pin
+     * requests and reportShortcutUsed. A shortcut pinned under an old id would no longer be
+     * reached by this code if one were changed.
      */
     public static final String SHORTCUT_ID_PLAN_DAY = "com.bellevel.powerapp.shortcut.startplanday";
     public static final String SHORTCUT_ID_JUST_RIDE = "com.bellevel.powerapp.shortcut.startjustride";
+
+    /**
+     * Says whether a shortcut can be pinned to the home screen right now and, if not, why. A
+     * screen can use it to hide its pin action, grey it out or mark it as done.
+     */
+    public enum PinState {
+        /**
+         * The device is older than API 26, or its default launcher takes no pin requests.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The shortcut is not registered at the moment, for example because no plan day workout is
+         * active or because disableShortcuts withdrew it. A copy pinned earlier may still exist.
+         */
+        NOT_OFFERED,
+
+        /**
+         * The shortcut is registered and already sits on the home screen.
+         */
+        ALREADY_PINNED,
+
+        /**
+         * The shortcut is registered, not pinned yet, and the launcher takes pin requests.
+         */
+        AVAILABLE
+    }
 
     /**
      * Updates shortcuts.
@@ -118,7 +149,8 @@
     /**
      * Removes every dynamic shortcut and disables both ids. reason is the message the launcher
      * shows when a disabled pinned shortcut is tapped. A later updateShortcuts then finds no
-     * dynamic shortcuts and takes the first-call path.
+     * dynamic shortcuts and takes the first-call path. Until then neither shortcut is on offer, so
+     * requestPinShortcut turns down both ids.
      */
     public void disableShortcuts(Context context, String reason) {
         List<String> shortcutIds = new ArrayList<>(2);
@@ -136,6 +168,62 @@
     public void reportShortcutUsed(Context context, String shortcutId) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         shortcutManager.reportShortcutUsed(shortcutId);
+    }
+
+    /**
+     * Tells whether a shortcut can be pinned to the home screen.
+     * <p>
+     * The answer rests on the shortcuts registered by the last updateShortcuts call, not on the
+     * training state itself.
+     *
+     * @param context    context
+     * @param shortcutId one of the shortcut ids of this class
+     * @return pin state of the shortcut
+     */
+    public PinState getPinState(Context context, String shortcutId) {
+        // Pin requests exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PinState.UNSUPPORTED;
+        }
+
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return PinState.UNSUPPORTED;
+        }
+
+        // Checked before the pinned list, so a pinned copy that is disabled counts as not offered.
+        if (findShortcut(shortcutManager.getDynamicShortcuts(), shortcutId) == null) {
+            return PinState.NOT_OFFERED;
+        }
+
+        return findShortcut(shortcutManager.getPinnedShortcuts(), shortcutId) != null
+                ? PinState.ALREADY_PINNED : PinState.AVAILABLE;
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut to the home screen. The launcher lets the user confirm
+     * or cancel, so a result of true does not mean that the shortcut has been pinned.
+     * <p>
+     * Must be called while the app is in the foreground; the platform throws an
+     * IllegalStateException otherwise.
+     *
+     * @param context      context
+     * @param shortcutId   one of the shortcut ids of this class
+     * @param resultIntent sent by the platform once the shortcut is pinned, or null
+     * @return true if the launcher took the request, false if it did not or if the pin state of the
+     * shortcut is anything but AVAILABLE
+     */
+    public boolean requestPinShortcut(Context context, String shortcutId, IntentSender resultIntent) {
+        // getPinState covers the API level too; it is repeated here to guard the call below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPinState(context, shortcutId) != PinState.AVAILABLE) {
+            return false;
+        }
+
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        // DateChangedReceiver may have withdrawn the shortcut since the check above.
+        ShortcutInfo shortcut = findShortcut(shortcutManager.getDynamicShortcuts(), shortcutId);
+        return shortcut != null && shortcutManager.requestPinShortcut(shortcut, resultIntent);
     }
 
     // == Private ==
@@ -266,6 +354,22 @@
     }
 
     /**
+     * Finds a shortcut by its id.
+     *
+     * @param shortcuts  shortcuts to search
+     * @param shortcutId shortcut id
+     * @return the matching shortcut, or null if there is none
+     */
+    private ShortcutInfo findShortcut(List<ShortcutInfo> shortcuts, String shortcutId) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (shortcut.getId().equals(shortcutId)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Refreshes the shortcuts when its broadcast arrives, deferring the work until the current
      * plan is available.
      */
